checkClockOrder, and checkClockOrderSeventh (documented as the same test), can print a message that contradicts the clock. The "still" and "forward" branches each take their own reading, so one run can see a tie and still report forward movement. Each call should decide all three branches from one later reading.

Today checkClockOrder stores one reading in starting and then calls System.currentTimeMillis again in the first condition, and once more in the else-if condition. The three branches are meant to be the three outcomes of one comparison, but they are two comparisons against two different readings. Suppose starting is 500 and the second read gives 500. The first test, 500 < 500, fails. The third read then gives 501, so 501 == 500 fails and the method prints "Ok, time still moving forward", although the reading it just took showed the clock standing still. Now suppose the third read gives 499 because the wall clock was set back. The method still prints the forward message, the opposite of what happened. The comment inside the method describes this extra reading as if it were intended, and checkClockOrderSeventh repeats the same test.

I take one further reading into a local, now, and test both conditions against it. The chain then becomes an exact three-way split of a single value. With starting 500, a now of 500 always gives "Time stood still!", 501 always gives the forward message and 499 gives "Time travelling, woo hoo!". I keep the two-read shape rather than comparing starting with itself, because comparing one reading with itself would always end in the stood-still branch. Keeping the if/else-if/else chain leaves the printed texts and their order exactly as they are.

The comment in checkClockOrder is rewritten, because its claim that later checks read the clock again would become false. The javadoc on checkClockOrderSeventh still holds: it calls the method the same test as checkClockOrder, and a clock set back between the starting read and the now read can still reach the first branch. The other numbered clock checks repeat the old pattern. This task covers only these two methods, so the others are not part of it.

A test can replace the clock source or capture System.out, but the key property is structural. For any pair of readings, exactly one message prints, and it matches how now compares with starting. A tie must never produce the forward message.

@@ -54,13 +54,14 @@
 	}
 
 	void checkClockOrder() {
-		// Later checks read the clock again instead of reusing the value in starting. With
-		// starting 500, reads of 500 and 500 give Time stood still!, while reads of 500 and then
-		// 501 give the forward message.
+		// A single later reading of the clock, held in now, decides every branch, so exactly one
+		// message matches that reading. With starting 500, a now of 500 gives Time stood still!,
+		// a now of 501 gives the forward message and a now of 499 gives the first message.
 		long starting = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starting)
+		long now = System.currentTimeMillis();
+		if (now < starting)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
+		else if (now == starting)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +140,10 @@
 	 */
 	void checkClockOrderSeventh() {
 		long starting = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starting)
+		long now = System.currentTimeMillis();
+		if (now < starting)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
+		else if (now == starting)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
